When the contact details request is answered with an HTTP error whose body is empty, is an HTML page or is otherwise not the expected error JSON, the resulting Unsuccessful carries a message derived from the decoding exception. It says nothing about the status. If the error JSON is readable but its message is blank, the result's message is blank too.

Whoever constructs the repository should be able to supply wording per HTTP status for these cases. A non-blank server message must still win, 2xx handling must not change, and code that supplies no wording must get the same results as today.

parseResponse treats every code outside 200..299 as an AppServerError document. It decodes the body, takes failure.error.message and puts that into Unsuccessful. This works only as long as the sender of the error is the application server and it fills in the message. A reply from a proxy in front of it, or one with no body, makes decodeFromString throw, and the catch block then builds the message with networkErrorMessage(e).

The weakness is that e describes the parsing step and not what went wrong with the request. Take a 404 with an empty string as body. Decoding fails, so the result is Unsuccessful with code 404 and whatever text networkErrorMessage gives for a decoding exception. A 503 with an HTML page follows the same path and probably ends with the same text. The code is still in the result, but the message, which is the part most likely to be displayed, does not reflect it.

A second, quieter gap sits in the else branch. The server message is passed on as it is, so a 500 whose error JSON decodes properly but has "" as its message gives an Unsuccessful with a blank text. Both cases have the same need: some wording chosen by status when the reply itself offers none.

I could write a fixed table of sentences here, but this class has no business deciding user-facing wording or its language, and fixed texts would change what every current user of the repository gets. The constructor already takes soaHeaders as a function, so a function from status code to nullable text, messageForStatus, fits the same style. Its default returns null for every code. The repository is constructed in a dependency provider, and since the parameter comes last and has a default, that call keeps compiling and behaves as before.

The order of preference matters. A non-blank message from the server is the most specific information available, so it always wins. Only if it is blank do I ask for the status text, and if there is none I keep the server's own value, so the default case does not change. In the catch block the status text comes first and networkErrorMessage(e) remains the fallback. The exception is still logged there, because an unreadable error body is worth knowing about even when the message shown is a good one.

The catch block also serves 2xx replies whose body cannot be decoded, and those must not pick up status wording. A 200 with truncated JSON is a real decoding failure, and a sentence meant for HTTP errors would be misleading there. I therefore put the check in one helper, statusMessage, which returns null for any 2xx code before it consults the supplied function. The helper and the branch in parseResponse have to agree on what counts as success, so both use one range, SUCCESS_CODES, in the companion object. The helper also treats blank supplied text as absent, otherwise a careless lookup could bring back the empty message this is meant to avoid.

With a function that returns "No contact details found" for 404 and null otherwise, the empty 404 gives Unsuccessful with code 404 and that sentence. The HTML 503 still gets networkErrorMessage(e), since the function has nothing for 503. A 404 whose JSON says "Unknown member" keeps "Unknown member". In the unreadable cases the error argument is still not passed, because no AppServerError was decoded.

Tests should pin down the precedence: a readable message beats the supplied text, a blank one yields to it, and an unreadable body uses it. They should also cover a malformed 200 with a function that answers every code, to show that the text is not used there, and the boundary codes 299 and 300. One more case should omit the argument and expect the present messages for a blank server message and for an unreadable body. The comment on parseResponse promises a generic message for malformed JSON, so it has to describe the new order as well.

@@ -2,7 +2,8 @@
  * Fetches a member's contact details with a Ktor GET request and turns the reply into a Resource2.
  * fetchContactDetails builds the URL and headers, sends the request and passes the status and body
  * to parseResponse. Transport failures become NetworkError, decoding failures become Unsuccessful,
- * and coroutine cancellation is rethrown.
+ * and coroutine cancellation is rethrown. The optional messageForStatus supplies the wording for
+ * HTTP error replies that have no readable message of their own.
  */
 package contact
 
@@ -33,7 +34,11 @@
     private val gateway: HttpClientProvider,
     private val soaHeaders: () -> SoaHeaders,
     private val apiDomains: ApiDomains,
-    private val accessTokenProvider: AccessTokenProvider
+    private val accessTokenProvider: AccessTokenProvider,
+    // Gives the text for an HTTP status outside 2xx when the reply has no readable message, for
+    // example an empty body or an HTML page. A non-blank message from the server always wins.
+    // Null or blank means there is no text for that status.
+    private val messageForStatus: (Int) -> String? = { null }
 ) : ContactDetailsRepository {
 
     override suspend fun fetchContactDetails(memberLogin: String): Resource2<ContactDetailsResponse> {
@@ -71,24 +76,43 @@
     /**
      * Any 2xx code decodes the body as ContactDetailsResponse. Other codes decode it as
      * AppServerError and carry its message, so a 404 with a JSON error body gives
-     * Unsuccessful(404, error). A null body or malformed JSON throws inside the try and gives
-     * Unsuccessful with only the code and a generic message.
+     * Unsuccessful(404, error). If that message is blank, the text from statusMessage replaces it
+     * when there is one. A null body or malformed JSON throws inside the try and gives
+     * Unsuccessful with only the code and a message, which is the text from statusMessage or,
+     * without one, a generic message.
      */
     private fun parseResponse(networkResponseData: NetworkResponseData): Resource2<ContactDetailsResponse> {
         return try {
             val bodyString = networkResponseData.body!!
-            if (networkResponseData.code in 200..299) {
+            if (networkResponseData.code in SUCCESS_CODES) {
                 Success(getJson().decodeFromString<ContactDetailsResponse>(bodyString), networkResponseData.code)
             } else {
                 val failure = getJson().decodeFromString<AppServerError>(bodyString)
-                val msg = failure.error.message
+                val serverMessage = failure.error.message
+                val msg = if (serverMessage.isNullOrBlank()) {
+                    statusMessage(networkResponseData.code) ?: serverMessage
+                } else {
+                    serverMessage
+                }
                 Unsuccessful(code = networkResponseData.code, error = failure, message = msg)
             }
         } catch (e: Exception) {
             logException(e)
-            Unsuccessful(code = networkResponseData.code, message = networkErrorMessage(e))
+            Unsuccessful(
+                code = networkResponseData.code,
+                message = statusMessage(networkResponseData.code) ?: networkErrorMessage(e)
+            )
         }
     }
 
-    companion object
+    /**
+     * The text from messageForStatus for an HTTP error code, or null when it has none. A 2xx code
+     * always gives null, so a success reply that cannot be decoded keeps the generic message.
+     */
+    private fun statusMessage(code: Int): String? =
+        if (code in SUCCESS_CODES) null else messageForStatus(code)?.takeIf { it.isNotBlank() }
+
+    companion object {
+        private val SUCCESS_CODES = 200..299
+    }
 }
